When the live tracking setup layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that id, runs again, and meets the next failure. The message should name every required child that is absent, in the order they are checked, separated by a comma and a space, so that one failure is enough to repair the layout. The exception type and the leading text stay as they are, the message for a single missing child does not change, and successful binding behaves as before.

The binder looks up five children one inside the other: continue button, description, image, subtitle, title. A local variable, id, is set just before each lookup, and the first null drops out of the nesting to the throw at the bottom. By then id holds the child that failed, and its resource name is appended to the fixed text. The later children are never looked at, so the message cannot say anything about them. That early exit is the whole cause.

A layout that lacks one of these children can easily lack more, for instance when a variant of it is trimmed or several ids are renamed together. Take a root without description and without title. Today the continue button is found, the description lookup gives null, and the message is "Missing required view with ID: " followed by the name of R.id.description. Title comes up only after description has been put back. With the new lines the same root gives the same prefix, then the name of R.id.description, a comma and a space, and the name of R.id.title.

For a root that lacks only the image, the present code stops with id equal to R.id.image and names it. The new code walks all five ids, finds only that one absent, and builds a string with one name and no separator. The text is therefore identical, which matters if anything groups crashes by message. I keep NullPointerException as the type for the same reason.

The obvious alternative is to flatten the nesting: do all five lookups up front, collect the nulls, then decide. I don't want that, because each lookup is paired with a cast. If description were absent and the image id sat on a view that is not an ImageView, today's code reports the missing description and never reaches the image cast. Flattened lookups would throw a ClassCastException there and hide the more useful message. Keeping the nested checks leaves the choice between those two failures exactly where it is.

So the success path stays as it is, minus the id bookkeeping, and the collecting happens only after a check has failed. A private helper repeats the lookup for each required id and only compares the result with null, without casting, so it cannot introduce a cast failure of its own. A child of the wrong type counts as present in that list, which is right: it isn't missing. The extra cost is five more lookups on a path that is about to throw, and nothing on a successful bind.

The helper needs the ids as a list, so they now stand in two places: the array and the nested checks. That is the weak point of this design. If somebody adds a sixth check and forgets the array, a failure on that child alone would produce the prefix with no name after it. I accept this for a fixed set of five, and the comment on the array says that the two must agree. The array follows the order of the checks, so the first name in the message is always the one that today's message gives. It is initialised after INSTANCE, which is harmless because the constructor only passes constants to its superclass.

ProfileSetupLiveTrackingFragment hands LiveTrackingBinder.INSTANCE to d_2.H0, and nothing about that changes: same object, same invoke signature, same binding returned. The comments do need care. The file header says that the first missing id is named, and the remark above the throw explains what the id variable holds, so both have to describe the new behaviour.

A test should pin down four cases: all five children present gives a binding; only the image absent gives today's exact message; description and title absent gives both names in that order with one separator; and all five absent lists five names starting with the continue button. A fifth, with description absent and a wrongly typed image, should still give the NullPointerException naming description alone, since that is the behaviour a later flattening would break.

@@ -2,7 +2,7 @@
  * Turns an inflated root view into a FragmentProfileSetupLiveTrackingBinding through one shared
  * function object, INSTANCE. invoke checks five child ids in a fixed order: continue button,
  * description, image, subtitle, title. When all five are found it wraps the root together with the
- * continue button. Otherwise it throws, naming the first id that was not found.
+ * continue button. Otherwise it throws, naming every id that was not found, in that same order.
  */
 package app.profile.setup;
 
@@ -25,6 +25,14 @@
     public static final LiveTrackingBinder INSTANCE = new LiveTrackingBinder();
 
     /**
+     * Ids of the children that invoke requires, in the order it checks them. An id checked there
+     * must be listed here too, or a failure on it would not be named.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.continueButton, R.id.description, R.id.image, R.id.subtitle, R.id.title
+    };
+
+    /**
      * Passes the arity 1, the binding class, and the name and JVM signature of that class's static
      * bind method up to the superclass.
      */
@@ -36,20 +44,14 @@
     public final Object invoke(Object value) {
         View view = (View) value;
         h5.c_2.q("p0", view);
-        // Id of the view being looked up, reported if it is missing.
-        int id = R.id.continueButton;
         EventButton eventButton = (EventButton) l4_2.u(R.id.continueButton, view);
         if (eventButton != null) {
-            id = R.id.description;
             TextView description = (TextView) l4_2.u(R.id.description, view);
             if (description != null) {
-                id = R.id.image;
                 ImageView image = (ImageView) l4_2.u(R.id.image, view);
                 if (image != null) {
-                    id = R.id.subtitle;
                     TextView subtitle = (TextView) l4_2.u(R.id.subtitle, view);
                     if (subtitle != null) {
-                        id = R.id.title;
                         TextView title = (TextView) l4_2.u(R.id.title, view);
                         if (title != null) {
                             // Only the root and the continue button go into the binding.
@@ -61,8 +63,27 @@
                 }
             }
         }
-        // This is reached only after a failed check, and id still holds that view's id. For
-        // example, if the image check fails, the message names R.id.image.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This is reached only after a failed check. The checks stop at the first missing view, so
+        // the full list is gathered here. For example, if image and title are both absent, the
+        // message names R.id.image and then R.id.title.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Looks up every required child of the given root and returns the resource names of those that
+     * are absent, in the order of REQUIRED_IDS, separated by a comma and a space.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // No cast here: a child of the wrong type is present, not missing.
+            if (l4_2.u(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
